When a line has to break inside a word, the only way to learn how wide a piece of that word is today is to cut it out with subWord and then ask the copy for its width. That builds a new word and fetches every glyph again from its font just to get one number. The width query should also be able to measure a range of glyph indices directly. It should use the same index rules as subWord and count the leading and trailing items under the same conditions, so that the result matches the width of the cut piece. The existing whole-word widths must not change.

Both width queries, getWidth and getExtent, go through the private measure(int leftTrim), and both pass 0. The leftTrim parameter is therefore never anything but 0. The branches built around it never matter: the negative case that picks Math.min(-1, size), and the flag that drops the trailing width when the stop offset falls short of the size. Every call sums all glyph advances on top of 0.5. It adds the leading width whenever leading is non-null. It adds the trailing width whenever trailing is non-null, including when there are no glyphs at all. The truncating cast then rounds half up.

There is also a second rule for what part of a word is kept, and it lives in subWord. There a negative start clamps to 0 and an end below the start means the end of the word. Leading items go with the copy only when the start offset is 0, and trailing items only when the end offset equals the glyph count. Line probably relies on that rule. It calls findIndexAt(remaining, splitOffset) to find where a word overflows, and it then needs the widths of the head and the tail. The only way to get those now is to make a subWord and measure it, which copies glyphs and calls getGlyph on each font again.

I want measure to take a start and an end index and follow exactly the subWord rule. That way a measured range and a copied range cannot disagree. The start clamps to 0 when negative. An end below the start becomes getLength(). Any other end is cut back to getLength(), because a measurement has nothing to count past the last glyph. The loop sums advances from start to end on top of 0.5. Leading width is added when leading is non-null and the start offset is 0. Trailing width is added when trailing is non-null and the end offset equals the length. The public getWidth and getExtent call measure(0, -1). A new public getWidth(startIndex, endIndex) overload exposes the range form. Since it is an overload, existing calls to getWidth() on a word from Line keep resolving to the no-argument version.

I also considered exposing leftTrim as it stands, because the name already hints at "measure from here". But it only trims one side, its trailing condition compares against the full size that it always reaches, and its leading width ignores the trim entirely. A start-and-end pair with the subWord conventions gives callers one consistent picture instead of a second, slightly different one.

The main thing to preserve is that the whole-word width does not move. With (0, -1) the start is 0 and the end is getLength(). The loop covers every glyph, and leading is added exactly when it is non-null, as before. Trailing is added when non-null, because the end always equals the length. When glyphs is null, getLength() is 0. The loop runs zero times without touching the null queue, and both leading and trailing widths are still added on top of 0.5, just as the old glyphs == null branch did. Take advances 3.3, 4.4 and 2.0, a leading width of 2 and a trailing width of 1. Today getWidth gives 0.5 + 9.7 + 2 + 1 = 13.2, returned as 13. With the new lines, getWidth() and getExtent() still give 13.

The range form on that same word behaves as follows. getWidth(0, 2) gives 0.5 + 3.3 + 4.4 + 2 = 10.2, returned as 10, with leading in and trailing out. getWidth(2, -1) gives 0.5 + 2.0 + 1 = 3.5, returned as 3, with leading out and trailing in. These are the values the two pieces would report after subWord(0, 2) and subWord(2, -1), because those copies carry the same glyphs and the same shared item lists.

Each piece rounds on its own, so the widths of the pieces need not add up to the whole. Here 10 + 3 equals 13, but other advances can differ by one. That is the same per-run rounding render already accepts, so it is not a new inconsistency.

There are a few edge cases. An empty range inside the word, such as (1, 1) on three glyphs, gives 0.5 truncated to 0, with no items. A start past the last glyph with an end of -1 turns the end into the length. The loop is empty and trailing counts because the range reaches the end. subWord would throw in the same situations where glyphs is null or the indices run past the queue, but a width query has no reason to fail there, so the range form never throws.

The comment on measure currently says both callers pass 0 and describes the old unconditional trailing rule, so it has to be rewritten to state the range rule. The subWord comment should point out that the range width measures the same piece without copying. The findIndexAt comment should note that its result can be fed straight into the range width to get head and tail widths.

A test should pin several things. getWidth() and getExtent() must be unchanged for words with and without glyphs and items, including a word with only trailing items. getWidth(0, k) must equal subWord(0, k).getWidth(). getWidth(k, -1) must equal subWord(k, -1).getWidth(). A negative start must behave like 0. Finally, an end past the length must count the trailing items, and an empty inner range must return 0.

@@ -49,7 +49,8 @@
 	/**
 	 * A negative start clamps to 0, and an end below the start means the end of the word: with 5
 	 * glyphs, (2, -1) copies indices 2 to 4. Glyphs are fetched anew from their fonts, while the
-	 * leading and trailing lists are shared by reference.
+	 * leading and trailing lists are shared by reference. To learn only how wide such a piece is,
+	 * getWidth(startIndex, endIndex) measures the same range without copying it.
 	 */
 	public final WordRun subWord(int startIndex, int endIndex) throws SessionException {
 		WordRun outputWord;
@@ -76,59 +77,52 @@
 
 	/**
 	 * Starts at 0.5 so the truncating return rounds half up: advances 3.3 and 4.4 plus a leading
-	 * width of 2 give 10.2, returned as 10. Both callers pass 0, so every glyph is counted, and
-	 * the trailing width is still added when there are no glyphs.
-	 */
-	private int measure(int leftTrim) {
-		float result;
-		float firstLineStart = 0.5f;
-		boolean hasLeading = leading != null;
-		boolean hasTrailing = trailing != null;
-		boolean hasGlyphSpacer = hasTrailing;
-		int startOff = 0;
-		int stopOff = 0;
-		if (glyphs == null) {
-			result = firstLineStart;
-		} else {
-			startOff = Math.max(startOff, leftTrim);
-			int size = glyphs.size();
-			if (startOff >= 0) {
-				stopOff = size;
-			} else {
-				stopOff = Math.min(-1, size);
-			}
-			hasGlyphSpacer = hasTrailing && stopOff == size;
-			if (stopOff > 0) {
-				result = firstLineStart;
-				for (int index = startOff; index < stopOff; index++) {
-					result += glyphs.get(index).getAdvance();
-				}
-			} else {
-				result = firstLineStart;
-			}
-		}
-		if (hasLeading) {
+	 * width of 2 give 10.2, returned as 10. The range follows subWord: a negative start clamps to
+	 * 0 and an end below the start means the end of the word, while an end past the last glyph is
+	 * cut back to the length. The leading width counts only when the range starts at 0 and the
+	 * trailing width only when it reaches the end, so with no glyphs (0, -1) still adds both.
+	 */
+	private int measure(int startIndex, int endIndex) {
+		float result = 0.5f;
+		int size = getLength();
+		int startOff = startIndex < 0 ? 0 : startIndex;
+		int endOff = endIndex < startOff ? size : Math.min(endIndex, size);
+		for (int index = startOff; index < endOff; index++) {
+			result += glyphs.get(index).getAdvance();
+		}
+		if (leading != null && startOff == 0) {
 			result = result + leading.getWidth();
 		}
-		if (hasGlyphSpacer) {
+		if (trailing != null && endOff == size) {
 			result = result + trailing.getWidth();
 		}
 		return (int) result;
 	}
 
 	public final int getWidth() {
-		return measure(0);
+		return measure(0, -1);
+	}
+
+	/**
+	 * Width of the glyphs from startIndex up to but not including endIndex, rounded as getWidth
+	 * is, without building a new word. Inside the word it matches the width of what
+	 * subWord(startIndex, endIndex) returns; unlike subWord it never throws, and a word without
+	 * glyphs measures as its items only.
+	 */
+	public final int getWidth(final int startIndex, final int endIndex) {
+		return measure(startIndex, endIndex);
 	}
 
 	public final int getExtent() {
-		return measure(0);
+		return measure(0, -1);
 	}
 
 	/**
 	 * Subtracts glyph advances from sX starting at stt, truncating after each step, and returns
 	 * the first index where nothing remains: with sX 8 and advances 5.6 and 5.6, 8 becomes 2, then
 	 * -3, so it returns 1. Index 0 is bumped to 1, and the word length comes back if sX never runs
-	 * out.
+	 * out. The widths on either side of the returned index come from getWidth(0, index) and
+	 * getWidth(index, -1).
 	 */
 	public final int findIndexAt(int sX, int stt) {
 		int index = stt;
